The history details presenter can only load the action whose key is set before the view is created. A screen that wants to move to a neighbouring action, or load the current one again, has to recreate its view.

Let callers ask the presenter, through `showAction(actionKey)`, to load another action for the same patient and pharmacy into the existing view. If loads overlap, only the result of the newest one may reach the view, including when `onViewCreated` runs again. The image URL must always belong to the action it arrives with. The existing setters and `onViewCreated` must remain usable as they are.

Today the presenter has exactly one moment at which it loads anything. `onViewCreated` passes `actionKey`, `patientKey` and `pharmacyKey` to the use case and starts a new `GetHistoryDetailsSubscriber`. The setter for the action key only stores a value, so calling it later starts no load. A screen that is already open therefore has no direct way to request another action. Its only route is to go through `onViewCreated` again, which is a lifecycle callback and not a request for data.

The smallest useful addition is one public function that takes an action key and loads it with the patient and pharmacy keys already held. I call it `showAction`, because the caller wants an action on the screen and not just a stored key. Patient and pharmacy stay out of its signature, since moving through a history keeps both the same. Making `setActionKey` start the load itself would be a poor alternative. `HistoryDetailsFragment` calls it before the other two setters, so it would launch a request with incomplete keys and then a second one from `onViewCreated`.

Allowing a second load exposes a weakness in how the image URL is built. `onNext` formats the URL from the presenter's mutable fields at the moment the data arrives, not from the keys used for the request. With a single load and keys set beforehand, the two agree. Once the action key can change while a request is running, they can differ, and the view would receive the details of one action with the image of another.

Take patient `p1`, pharmacy `ph2` and action `a3`, and suppose the key becomes `a4` before the response for `a3` arrives. Under the present lines, the `a3` details come with a URL ending in `patients/p1/pharmacies/ph2/actionlog/a4/image`, which is the wrong image. If each subscriber keeps the three keys it was created with, the URL for that response ends in `actionlog/a3/image`, whatever the fields hold by then. That is also the right outcome when somebody merely calls `setActionKey` during a load.

Correct URLs alone do not solve the ordering problem. If `a4` answers first and `a3` answers late, the late result would replace the action the user asked for last. I therefore remember the newest subscriber in the presenter, and `onNext` returns early when it runs on any other instance. In the example, `a4` reaches the view and the late `a3` result is dropped. Comparing action keys instead would be weaker, because two loads of the same key would look identical. Comparing instances by reference separates those as well.

Cancelling the earlier request would be another way to get this ordering. I avoid it because it depends on how `execute` and the subscriber base class manage subscriptions, and that still has to be checked. The identity check works whether or not the earlier work is cancelled. Its limit is that it covers results only: the error and completion handling inherited from `BaseSubscriber` still runs for an outdated load. It probably drives the loading and error display, so a late failure of `a3` may still surface while `a4` is shown. I accept that for now.

Both entry points should share one private function that creates the subscriber, records it as the newest and then executes the use case. The order matters. If the result were delivered synchronously during `execute`, the subscriber would have to be registered already, or its own result would be rejected as outdated. With one shared function, a repeated `onViewCreated` follows the same rule, so only its newest load fills the view. A single `onViewCreated` passes the same three keys to the use case as today.

`showAction` may also be called too early, before there is a view. It should then store the key without starting a request, because `onViewCreated` will load that key anyway. I put the load inside `withView`, which probably runs its block only while a view is attached; that assumption should be confirmed against the base presenter. Passing the key that is already current is deliberately not filtered out, since it gives a screen a simple way to load the same action again.

Nothing changes for existing callers. The constructor keeps its two parameters, the setters keep their signatures, and the fragment's sequence of three setters followed by `onViewCreated` still produces one load. A null key is still written into the URL as the text null, but it is now the key's value at the start of the load that counts, so the comment there needs to say so. The file header also has to mention the new entry point and explain which keys the URL uses. A screen that adopts `showAction` should update its own stored key too, because the fragment passes that key again whenever its view is created.

Tests should pin down four cases. Set `a3`, create the view and check that the details arrive with a URL ending in `actionlog/a3/image`. Then call `showAction("a4")` and check that the use case is prepared with `a4`, `p1` and `ph2`. Next, deliver `a4` before `a3` and check that the view is filled once, with `a4`. Finally, call `setActionKey("a4")` during the `a3` load and check that the URL still names `a3`.

@@ -1,8 +1,10 @@
 /*
  * Loads one history action for a patient and pharmacy and hands it to the view, together with an
  * image URL and a Picasso downloader. Callers set the three keys first, and then onViewCreated
- * runs the use case with them. The inner subscriber's onNext builds the image URL from those same
- * keys once data arrives.
+ * runs the use case with them. After that, showAction loads another action of the same patient and
+ * pharmacy into the same view. Each load keeps the keys it was started with, and the inner
+ * subscriber's onNext builds the image URL from those keys once data arrives. Only the newest load
+ * reaches the view.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.history.details
 
@@ -29,11 +31,17 @@
     /**
      * Null until its setter runs. onViewCreated reads all three keys, so setActionKey,
      * setPatientKey and setPharmacyKey must be called before the view is created, or the use case
-     * receives null.
+     * receives null. showAction replaces actionKey later on and leaves the other two as they are.
      */
     private var actionKey: String? = null
     private var patientKey: String? = null
     private var pharmacyKey: String? = null
+
+    /**
+     * Subscriber of the load that was started last. Results that reach any other subscriber are
+     * outdated and are not passed to the view.
+     */
+    private var latestSubscriber: GetHistoryDetailsSubscriber? = null
 
     init {
         this.downloader = OkHttp3Downloader(okHttpClient)
@@ -41,7 +49,7 @@
 
     override fun onViewCreated(view: HistoryDetailsView) {
         super.onViewCreated(view)
-        execute(getHistoryDetailsUseCase.prepare(actionKey, patientKey, pharmacyKey), GetHistoryDetailsSubscriber())
+        loadDetails()
     }
 
     fun setActionKey(actionKey: String) {
@@ -56,7 +64,34 @@
         this.pharmacyKey = pharmacyKey
     }
 
-    private inner class GetHistoryDetailsSubscriber : BaseSubscriber<HistoryAction>() {
+    /**
+     * Loads another action of the current patient and pharmacy into the view. Passing the key that
+     * is already current loads that action again. Without a view only the key is stored, and
+     * onViewCreated loads it later.
+     */
+    fun showAction(actionKey: String) {
+        this.actionKey = actionKey
+        withView { loadDetails() }
+    }
+
+    /**
+     * Starts a load with the current keys. The subscriber is recorded before the use case runs, so
+     * that a result delivered immediately already counts as the newest one.
+     */
+    private fun loadDetails() {
+        val subscriber = GetHistoryDetailsSubscriber(actionKey, patientKey, pharmacyKey)
+        latestSubscriber = subscriber
+        execute(getHistoryDetailsUseCase.prepare(actionKey, patientKey, pharmacyKey), subscriber)
+    }
+
+    /**
+     * Holds the keys of its own load, because the presenter's keys may change before data arrives.
+     */
+    private inner class GetHistoryDetailsSubscriber(
+        private val requestedActionKey: String?,
+        private val requestedPatientKey: String?,
+        private val requestedPharmacyKey: String?
+    ) : BaseSubscriber<HistoryAction>() {
 
         override fun getPresenter(): BasePresenter<*> {
             return this@HistoryDetailsPresenter
@@ -65,15 +100,20 @@
         override fun onNext(historyAction: HistoryAction) {
             super.onNext(historyAction)
 
+            // A newer load has been started since, so this result must not replace its action.
+            if (this !== latestSubscriber) {
+                return
+            }
+
             // The base comes from the pharmacy.history.url system property, or the built-in
             // default when it is unset. It is joined with no separator, so it must end in a slash.
             // For example, keys p1, ph2 and a3 give
-            // <base>patients/p1/pharmacies/ph2/actionlog/a3/image. A key that is still null is
-            // written as the text null.
+            // <base>patients/p1/pharmacies/ph2/actionlog/a3/image. A key that was null when this
+            // load started is written as the text null.
             val imageUrl = String.format(
                 "%spatients/%s/pharmacies/%s/actionlog/%s/image",
                 System.getProperty("pharmacy.history.url", "https://services.pharmacy-api.example/api/3.2/"),
-                patientKey, pharmacyKey, actionKey
+                requestedPatientKey, requestedPharmacyKey, requestedActionKey
             )
 
             withView { view ->
